Tapping invite in the friend-invite dialog with no friend selected closes the dialog and hands an empty selection back to the caller, with no feedback to the user. The dialog should tell the user to pick at least one friend and stay open.

In the invite branch of onClick, the dialog passes stringArrayList to the outer listener if there is one, then always calls dismiss(). Nothing checks what the selection holds. stringArrayList starts as the list the caller handed to the constructor and is swapped for a copy on each adapter callback. If nobody has been ticked, or everyone was ticked and then unticked, the caller gets an empty list and the dialog is already gone. The user sees it close as if the invite went through, and the caller has to guess whether an empty list means "cancelled" or "failed". Since the close icon already covers cancelling, an empty invite is most likely a mistake the user should be told about.

I'll validate the selection when invite is tapped. If stringArrayList is null or empty, a short Toast asks the user to select at least one friend, and the handler returns before calling the listener and before dismiss(). I could have disabled the invite row until something is selected, but that needs the adapter callback to toggle view state and gives no message. The adapter probably has its own selection rules, so one check at the single point of submission is simpler and covers every path, including an initial caller list that is empty or null. The message is inline text because no matching string resource is known to exist.

Some existing behaviour stays as it is: with a non-empty selection and no outer listener, the selection is still dropped and the dialog still closes, as the existing comment says. The class header claims invite always forwards and closes, so it must be corrected to describe the new empty-selection case. Toast needs an import. A caller such as NewGameActivity will notice one thing: it no longer receives onInviteClick with an empty list from this dialog.

Examples: the caller passes an empty list and the user taps invite straight away. Today the listener gets [] and the dialog closes. Afterwards a Toast appears, the listener is not called, and the dialog stays open. If the adapter has reported ["42"], both versions forward ["42"] and dismiss. A test should pin down both cases, plus a null initial list with no adapter callback, which should also be rejected.

@@ -2,7 +2,8 @@
  * Lists friends in a full-screen dialog and forwards the chosen identifiers to the caller. The
  * adapter receives this dialog as its InviteClickListener, so selection changes arrive in
  * onInviteClick, which replaces stringArrayList with a copy of the list it gets. Pressing the
- * invite row sends the current stringArrayList to the outer listener and closes the dialog. The
+ * invite row sends the current stringArrayList to the outer listener and closes the dialog; if
+ * nothing is selected, the user is told to pick a friend and the dialog stays open. The
  * close icon only dismisses.
  */
 package telretix.android.telretix.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.telretix.R;
 
@@ -80,6 +82,12 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.new_game_ll_invite_friend) {
+            // An empty selection is treated as a user mistake: explain it and keep the dialog open
+            // instead of handing an empty list to the caller.
+            if (stringArrayList == null || stringArrayList.isEmpty()) {
+                Toast.makeText(context, "Select at least one friend to invite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no outer listener the selection is dropped, but the dialog still closes.
             if(inviteClickListener!=null)
                 inviteClickListener.onInviteClick(stringArrayList);
